The media tests only follow the smooth path. The photo viewer is checked for the second of two photos, which is also the last, so a viewer that always opens on the last photo would pass. The recorder is only ever given an accepted clip, so nothing says what happens when someone backs out of the camera. Please cover both: tapping the first photo must open the viewer on that photo, and a cancelled recording must lead to no preview. The existing checks should stay as strict as they are.

The photo test signs in, opens record 21, clicks the child at position 1 of the photo grid and expects a pager with 2 pages standing at item 1. With only two photos, position 1 is both the tapped photo and the last one. The single case therefore cannot tell a viewer that honours the tap from one that always lands on the final page.

The video test has a similar gap. It launches the recorder, takes the capture Intent, answers it with RESULT_OK and no data Intent, and expects BigVedioActivity to be started. Leaving the camera without recording is the ordinary alternative, and this flow never exercises it. It matters more here than in many screens: since the result carries no data even on success, the absence of data cannot signal a cancellation. The result code is the only thing in that call that distinguishes the two outcomes, and the recorder already knows the path it chose, so ignoring the code would open a preview for a clip that was never accepted.

For the photos, the missing input is position 0. Today a viewer that always opens on the last page yields item 1 after the tap on child 1, which is what the assertion wants, so the fault slips through. With a second case tapping child 0, the same faulty viewer still yields 1 while the test expects 0, and it fails. A correct viewer gives 1 for the first case and 0 for the second. Both cases also expect 2 pages, so the viewer cannot satisfy the first-photo case by showing fewer pictures.

For the recorder, I feed the result call RESULT_CANCELED with null data and then require that nothing further has been started. If the recorder ignored the code, the list of started Intents would hold the preview and the check would fail; if it respects the code, the list is empty. The capture Intent is read before the result is delivered, as the existing test does. That test then reads the preview with the same call at position 0, so started() most likely hands over only what is new since the last read. I rely on that for the emptiness check.

I considered asserting only that no started Intent names BigVedioActivity. That would be looser: a recorder that reopened the camera after a cancellation, or jumped elsewhere, would still pass. An empty list states the outcome plainly, namely that a cancelled recording goes no further. I don't assert that the recorder finishes itself after a cancellation, because nothing in these lines settles that, and a test shouldn't invent the rule.

Both new cases need the setup of their neighbours. Copying the record launch and grid click would duplicate the fiddly part, so I move it into a small helper that takes the position to tap and returns the pager. The recorder launch goes into another helper together with the storage reset, because the reset has to happen before the recorder runs and the cancelled case needs it just as much. Keeping the two steps in one place makes it hard to get that order wrong. The launch still passes CommunityId 5.

The existing tests keep their names and every expectation: 2 pages and item 1 for the second photo, and the video capture action for the recorder. The comment about the missing data Intent now also says that the clip was accepted, since that is what sets this result apart from the cancelled one. The opening comment and the class description speak of a single video story, so they need to mention the first photo and the cancelled capture too.

One thing still has to be checked by running the suite: whether the recorder already looks at the result code. It probably does, but if the cancelled case fails, the fault belongs in the recorder, and the expectation should not be weakened to suit it. No new imports are needed, as Activity, Intent, ViewPager and both assertion methods are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Tests media viewing and video publishing. A tapped record photo opens the full-screen pager on
- * that photo's index. The video test follows the recorder's capture Intent, then the preview it
+ * that photo's index, for the first photo as well as the last. A cancelled capture opens no
+ * preview. The publishing test follows the recorder's capture Intent, then the preview it
  * opens with the clip path, then the publisher that the preview starts. The clip's bytes and a
  * cover frame must be in place before publishing, because the posted Photos value is built from
  * the clip's storage key and the cover upload's answer.
@@ -37,33 +38,65 @@
 import stubqiniu.QiniuStore;
 import stubserver.StubServer;
 
-/** J52: a tapped photo opens the full-screen viewer on it; a recorded video is previewed, handed to its publisher and published. */
+/**
+ * J52: a tapped photo opens the full-screen viewer on it; a recorded video is previewed, handed to its publisher and published;
+ * a cancelled recording goes no further.
+ */
 public class J52MediaTest extends JobTest {
 
     @Test
     public void tappedPhotoOpensTheViewerOnThatPhoto() {
-        signIn(1001);
-        DanAnDetails detail = launch(DanAnDetails.class, new Intent(RuntimeEnvironment.getApplication(), DanAnDetails.class).putExtra("RecordId", 21));
-        ((ViewGroup) detail.findViewById(R.id.dangan_ninegridtestLayout)).getChildAt(1).performClick();
         // The second photo was tapped, so the viewer opens at index 1 of the 2 photos.
-        BigImageActivity viewer = launch(BigImageActivity.class, started().get(0));
-        ViewPager pages = viewer.findViewById(R.id.vp_Image);
+        ViewPager pages = viewerAfterTapping(1);
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
     }
 
     @Test
-    public void recordedVideoIsPreviewedAndHandedToThePublisher() throws Exception {
+    public void tappedFirstPhotoOpensTheViewerAtTheStart() {
+        // Index 1 is also the last photo; index 0 shows that the viewer really follows the tap.
+        ViewPager pages = viewerAfterTapping(0);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    /** Taps the photo at the given index of record 21 and returns the pager of the viewer it opens. */
+    private ViewPager viewerAfterTapping(int photo) {
+        signIn(1001);
+        DanAnDetails detail = launch(DanAnDetails.class, new Intent(RuntimeEnvironment.getApplication(), DanAnDetails.class).putExtra("RecordId", 21));
+        ((ViewGroup) detail.findViewById(R.id.dangan_ninegridtestLayout)).getChildAt(photo).performClick();
+        BigImageActivity viewer = launch(BigImageActivity.class, started().get(0));
+        return viewer.findViewById(R.id.vp_Image);
+    }
+
+    @Test
+    public void cancelledRecordingOpensNoPreview() throws Exception {
+        ConnunityBBSPubVedioActivity recorder = openRecorder();
+        Intent capture = started().get(0);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        // An accepted clip comes back without a data Intent too, so only the result code tells
+        // the recorder that there is nothing to preview.
+        shadowOf(recorder).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertTrue(started().isEmpty());
+    }
+
+    /** Opens the recorder for community 5 on fresh storage. */
+    private ConnunityBBSPubVedioActivity openRecorder() throws Exception {
         // Storage statics are reset to this test's storage, as in the settings test, before the
         // recorder runs.
         J48SettingsTest.freshStorage();
-        ConnunityBBSPubVedioActivity recorder = launch(ConnunityBBSPubVedioActivity.class,
+        return launch(ConnunityBBSPubVedioActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ConnunityBBSPubVedioActivity.class).putExtra("CommunityId", 5));
+    }
+
+    @Test
+    public void recordedVideoIsPreviewedAndHandedToThePublisher() throws Exception {
+        ConnunityBBSPubVedioActivity recorder = openRecorder();
         // Launching the recorder immediately starts the video capture.
         Intent capture = started().get(0);
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
-        // The result carries no data Intent, so the preview gets the path the recorder chose
-        // itself.
+        // The clip is accepted, but the result carries no data Intent, so the preview gets the
+        // path the recorder chose itself.
         shadowOf(recorder).receiveResult(capture, Activity.RESULT_OK, null);
         Intent preview = started().get(0);
         assertEquals(BigVedioActivity.class.getName(), preview.getComponent().getClassName());
